The dialogs that LocationUtils shows give the user no way to refuse. The permission rationale, the offer to open the app's settings and the "location is off" alert each have only a positive button and cannot be cancelled. The last one also comes back every time the user returns from the settings screen with location still off. A host screen should be able to opt in to letting the user decline any of these dialogs, and be told which one was declined so that it can react. Hosts that do not opt in must see exactly today's behaviour.

All three dialogs go through showDialog, and its comment states the two facts that matter here. The dialog cannot be cancelled, so the user must press a button, and a negative button is added only when onNo is non-null. Each of the three calls passes null as that last argument, so the user is left with the positive button and nothing else.

The location alert is the worst case. Its positive button calls openLocationSettingsForResult, and the comment on handleSettingsResult says that if location is still off afterwards, the alert shows again, so the user is asked repeatedly until they enable it. Someone who prefers to keep location off therefore cannot get back to the host screen through this flow. The rationale and the app settings offer do not repeat in the same way, but they also accept only one answer.

The means to refuse already exists, because showDialog takes onNo. What is missing is a way for the host to ask for it and to hear the answer. I do not want to add a negative button unconditionally. A host that relies on the current flow would suddenly have a user who declined without the host knowing, and its screen would probably wait for a location that never arrives. So the button should depend on the host supplying a handler, onPromptDeclined, which is null by default.

I considered a third constructor parameter with a default value. NavigationHandler and AcquisitionWrapper both construct LocationUtils from Java with two arguments, so that would need @JvmOverloads. It would also break any Kotlin caller that passes onDenied as a trailing lambda, since the lambda would then bind to the new last parameter. A public nullable property avoids both problems: the constructor stays as it is, and a host that wants the feature assigns the property before it calls startLocationTracking. From Java this is an ordinary setter.

The handler should say which dialog was refused, because the sensible reaction differs. Refusing the rationale means that the permission was never requested, refusing the app settings offer follows a denial, and refusing the location alert concerns a device setting and not the permission. A small nested enum, Prompt, with PERMISSION_RATIONALE, APP_SETTINGS and LOCATION_OFF expresses this, and one handler covers all three cases. Three separate callbacks would say the same with more surface, and a host that treats every refusal alike would have to set all of them.

I also considered reusing onDenied for the rationale. I prefer to keep the two apart. The app settings dialog appears only after a denial that onDenied has already reported, so calling it again on a refusal there would report one denial twice. Calling it for one dialog and not for the others would be hard to explain. A host that wants the same reaction can point both callbacks at the same code.

To keep the three calls uniform, a private declineAction takes a Prompt and returns the onNo argument. When onPromptDeclined is null it returns null, which is exactly what the calls pass today. Otherwise it returns a lambda that invokes the handler with that prompt. The handler is read when the dialog is built, so assigning the property while a dialog is already open affects only the next one. That seems acceptable, because the presence of the button is also decided at that moment.

Take a user who opens the location settings, leaves location off and comes back with RESULT_CANCELED. At present showLocationOffAlert passes null, so the alert has a single button that leads back to the settings. With onPromptDeclined set, declineAction(Prompt.LOCATION_OFF) returns a lambda, the alert gains a negative button, and pressing it calls the handler with LOCATION_OFF and opens nothing. With onPromptDeclined left null, declineAction returns null and the alert is the same as today.

A refusal ends only the current prompt. The stored locationCallback is not cleared, and declineAction does not stop any updates, so the host decides whether to call stopLocationUpdates or to try again later with startLocationTracking. The comment on handleSettingsResult has to change, because its claim that the user is asked until they enable location no longer holds for a host that sets the handler. The comment on showDialog should also say when onNo is non-null.

A test should pin down both modes. With the property unset, none of the three dialogs has a negative button. With it set, each dialog has one, and pressing it invokes the handler exactly once with the matching Prompt value, starts neither a permission request nor a settings screen, and does not call onDenied. It is also worth checking that the positive button still performs its usual action in both modes and never reaches the handler.

@@ -43,6 +43,34 @@
      * permission or settings results that arrive before tracking is requested start no updates.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Identifies the dialog that the user declined.
+     */
+    enum class Prompt {
+        /**
+         * Explains why location is needed before the system permission request is made.
+         */
+        PERMISSION_RATIONALE,
+
+        /**
+         * Offers the app's settings screen after a denial that onDenied has already reported.
+         */
+        APP_SETTINGS,
+
+        /**
+         * Asks the user to turn on device location.
+         */
+        LOCATION_OFF
+    }
+
+    /**
+     * Lets the user decline the dialogs of this flow. While it is null, the dialogs have only a
+     * positive button. When it is set, each dialog also gets a negative button, and pressing that
+     * button calls this with the declined dialog. Set it before startLocationTracking, because it
+     * is read when a dialog is built. Declining does not stop updates that are already running.
+     */
+    var onPromptDeclined: ((Prompt) -> Unit)? = null
 
     fun startLocationTracking(locationUpdateListener: LocationCallback) {
         locationCallback = locationUpdateListener
@@ -217,7 +245,7 @@
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 fragment?.startActivity(this)
                             }
-                        }, null
+                        }, declineAction(Prompt.APP_SETTINGS)
                     )
                 }
             }
@@ -227,7 +255,8 @@
     /**
      * Only RESULT_CANCELED for code 1001 is acted on, and then the location state is checked
      * again. If location is still off, the alert shows again, so the user is asked repeatedly
-     * until they enable it. Any other result code is ignored.
+     * until they enable it or, when onPromptDeclined is set, decline the alert. Any other result
+     * code is ignored.
      */
     private fun handleSettingsResult(requestCode: Int, resultCode: Int) {
         if (requestCode == 1001) {
@@ -277,7 +306,7 @@
                 this.fragment?.getText(R.string.rational)?.toString()!!,
                 {
                     requestLocationPermission()
-                }, null
+                }, declineAction(Prompt.PERMISSION_RATIONALE)
             )
         else {
             requestLocationPermission()
@@ -287,7 +316,8 @@
     /**
      * Needs a host fragment attached to an activity. The dialog cannot be cancelled, so the user
      * must press a button. The positive label always comes from the library's turn_on string,
-     * whatever title is passed. A negative button is added only when onNo is non-null.
+     * whatever title is passed. A negative button is added only when onNo is non-null; the callers
+     * get that argument from declineAction.
      */
     private fun showDialog(title: String, message: String, onYes: () -> Unit, onNo: (() -> Unit)?) {
         val fragment = fragment!!
@@ -318,9 +348,19 @@
             fragment?.getText(R.string.turn_on_location).toString(),
             {
                 openLocationSettingsForResult()
-            }, null
+            }, declineAction(Prompt.LOCATION_OFF)
 
         )
+    }
+
+    /**
+     * Builds the onNo argument of showDialog for the given dialog. Returns null while
+     * onPromptDeclined is not set, so the dialog gets no negative button. onDenied is not called
+     * here, because it reports the result of the system permission request.
+     */
+    private fun declineAction(prompt: Prompt): (() -> Unit)? {
+        val declined = onPromptDeclined ?: return null
+        return { declined(prompt) }
     }
 
     /**
